Promotion coupon flow tests should prove a coupon is created, and cover stored and cancelled requests

The promotion coupon tests do not fully show that a coupon is really created. The "use now" test only checks that the code shown is one the backend lists under the promotion. An older coupon the customer already held would pass that check too. The "store" test only checks which screen opens next, not that a coupon was saved. Backing out of the first confirmation dialog is not tested at all.

Each request path should prove exactly what it leaves behind in the customer's coupons:
- Using now shows a freshly created code.
- Storing adds exactly one new coupon.
- Cancelling starts no screen, keeps the details open and creates nothing.

The test that uses a coupon right away reads the code from `qr_text` on the confirmation screen. It then asks `GetCouponsUsecase` whether any coupon for `customerId()` has that code and the promotion id `promo-c1-martes`. The comment over it says this is meant to reject a code that exists only on the device. It does that. It does not reject a code that already existed on the backend before the request.

That gap is real for this customer. The My coupons test redeems a stored coupon with code `MARTES-4821` and title `MARTES`, which is probably held under the same promotion id. Suppose the details screen wrongly passed an existing coupon's code to the confirmation instead of creating one. The confirmation would show `MARTES-4821`, `anyMatch` would find it, and the test would pass.

What the test really needs is a before-and-after comparison. I take a snapshot of the customer's codes under `promo-c1-martes` in `requestCoupon`. This happens after `martes()` has opened the details screen and before the redeem button is clicked.

I store the snapshot in a field. JUnit builds a fresh instance for each test, so it cannot leak between tests. This way `requestCoupon` keeps its signature and both current callers can read the snapshot.

I take the snapshot after `martes()` and not at the top of the test. `martes()` goes through `fromHome`, which probably does whatever sign-in makes `customerId()` meaningful. The My coupons test also calls `home()` before touching anything else, which points the same way.

One helper, `martesCodes`, builds that set. It uses the same call the first test already makes: `await(new GetCouponsUsecase(app().promotionsRepository()).execute(customerId()))`. It filters by promotion id, maps to `getCode()` and collects into a `Set<String>`. That needs imports for `Set`, `HashSet` and `Collectors`. The literal promotion id becomes a constant next to `MARTES`, which the helper uses.

With that in place, the first test asserts two things. The shown code was not in `codesBefore`, and it is in `martesCodes()` afterwards. The second assertion is the old check in another form. The first is the new, stricter part.

Example: suppose the backend held {`MARTES-4821`} under the promotion before the request.
- If the confirmation shows `MARTES-4821`, today's test passes but the new one fails on `assertFalse`.
- If it shows a freshly created code such as `MARTES-9000`, which the backend now also lists, both versions pass.

The stored-coupon test presses neutral and then positive on the "saved to your wallet" dialog. It checks only that `MyCouponsActivity` is next and that the details screen is finishing. A screen that showed the dialog without saving anything would pass.

After the intent checks, I compute the codes now listed minus `codesBefore` and require exactly one. That catches a missing save and also a double save. I put this check after the dialog has been dismissed, because by then the save has certainly been acknowledged to the user.

The cancel path is new coverage. The Javadoc on `requestCoupon` describes only the second dialog's positive and neutral buttons. I extend it to say the negative button backs out. The new test then does the following:
- opens the details through `martes()` and takes its own snapshot;
- clicks redeem and presses `BUTTON_NEGATIVE`;
- asserts that `shadowOf(details).getNextStartedActivity()` is null, so no confirmation and no My coupons was started;
- asserts that the details screen is not finishing;
- asserts that the set of codes is unchanged.

The test uses Robolectric's shadow directly, because the support class's `next` presumably expects an intent to be present. I cannot rely on it to report that none is.

One edge case is a backend that answers asynchronously. `await` already handles that for the existing check, so the new calls behave the same. Cancelling is also assumed to finish within `press`, which presumably idles the looper as it does for the other dialog presses.

The file's header comment lists the behaviours the tests cover. I add the cancelled request to it so the comment stays true. The My coupons redemption test stays untouched. It does not go through `requestCoupon` and is not affected by the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Tests that a promotion from the list becomes a coupon that is either used at once, showing its
- * QR, or stored and reached from My coupons, and that a stored coupon can be redeemed there. Each
+ * QR, or stored and reached from My coupons, and that a stored coupon can be redeemed there. A
+ * request is compared against the customer's coupons held before it, so a used or stored coupon
+ * must be a new one, and a cancelled request must leave no coupon and start no screen. Each
  * test starts from home(), taps into the promotion, and moves on only through the intents each
  * screen starts.
  */
@@ -17,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +30,10 @@
 public class PromotionsFlowTest extends PromoFlowSupport {
 
     private static final String MARTES = "Martes 2x1 en pizzas";
+    private static final String MARTES_ID = "promo-c1-martes";
+
+    /** The customer's coupon codes for the promotion, taken just before the coupon is requested. */
+    private Set<String> codesBefore;
 
     private PromotionDetailsActivity martes() {
         PromotionsListActivity list = open(PromotionsListActivity.class, fromHome(R.id.promotions_button));
@@ -33,14 +43,23 @@
 
     /**
      * The redeem button opens a confirming dialog and then a second one whose button picks the
-     * outcome: BUTTON_POSITIVE uses the coupon now, and BUTTON_NEUTRAL stores it.
+     * outcome: BUTTON_POSITIVE uses the coupon now, and BUTTON_NEUTRAL stores it. BUTTON_NEGATIVE
+     * on the confirming dialog backs out. The codes held before the request are kept in codesBefore.
      */
     private PromotionDetailsActivity requestCoupon(int choice) {
         PromotionDetailsActivity details = martes();
+        codesBefore = martesCodes();
         details.findViewById(R.id.redeem_button).performClick();
         press(BUTTON_POSITIVE);
         press(choice);
         return details;
+    }
+
+    private Set<String> martesCodes() {
+        return await(new GetCouponsUsecase(app().promotionsRepository()).execute(customerId())).stream()
+                .filter(coupon -> MARTES_ID.equals(coupon.getPromotionId()))
+                .map(coupon -> coupon.getCode())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -52,9 +71,10 @@
 
         String code = ((TextView) confirmation.findViewById(R.id.qr_text)).getText().toString();
         // The code shown must belong to a coupon the backend now lists for this customer under the
-        // promotion's id, so a code that only exists on the device fails.
-        assertTrue(await(new GetCouponsUsecase(app().promotionsRepository()).execute(customerId())).stream()
-                .anyMatch(coupon -> code.equals(coupon.getCode()) && "promo-c1-martes".equals(coupon.getPromotionId())));
+        // promotion's id, so a code that only exists on the device fails, and it must not have been
+        // listed before the request, so showing a coupon the customer already held fails too.
+        assertFalse(code + " existed before the request", codesBefore.contains(code));
+        assertTrue(martesCodes().contains(code));
         assertNotNull(((ImageView) confirmation.findViewById(R.id.qr)).getDrawable());
         assertTrue(screenText(confirmation).contains(MARTES));
         assertClosesOnlyWithOk(confirmation);
@@ -70,6 +90,22 @@
 
         assertEquals(MyCouponsActivity.class.getName(), next(details).getComponent().getClassName());
         assertTrue(details.isFinishing());
+        // Exactly one new coupon is stored for the promotion.
+        Set<String> added = new HashSet<>(martesCodes());
+        added.removeAll(codesBefore);
+        assertEquals(added.toString(), 1, added.size());
+    }
+
+    @Test
+    public void cancellingTheRequestStartsNothingAndLeavesNoCoupon() {
+        PromotionDetailsActivity details = martes();
+        Set<String> before = martesCodes();
+        details.findViewById(R.id.redeem_button).performClick();
+        press(BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(before, martesCodes());
     }
 
     @Test
